The scan-screen tests only ever recognise text that arrives through the gallery pick started during setup. Pressing the camera button is checked only as far as the capture request, or the cancelled crop that follows it, so nothing shows that a camera capture actually reaches the source box or gets translated. Nothing shows either that the screen can be scanned again after a clear or after a cancelled crop. I want the camera path covered end to end: recognised, translated and rescanned like a picked image, so that breaking it fails a test.

Today every recognition in this class goes through `scan`. That helper walks from the dashboard card to the chooser's gallery button, builds the scan screen from that intent and checks that setup started an `ACTION_PICK`. It then answers the pick with the PNG's URI, runs the real `CropImageActivity` on the crop request that follows, and passes the cropper's own result code and intent back to the screen. The camera button appears in two tests only. `cameraButtonAsksForTheStoragePermissionItNeeds` stops once it sees `MediaStore.ACTION_IMAGE_CAPTURE` started. `backingOutOfTheCropAfterTheCameraButtonKeepsTheScreen` delivers a PNG, receives the crop request and cancels it, and its only check is `assertFalse(screen.isFinishing())`.

That leaves a real gap. The screen could start the capture correctly and then lose the result on the way to the cropper, or fail to recognise text that arrives that way, and no test would fail. The cancelled-crop test is also weak. A screen that stays open but can no longer scan still passes it, even though its name says the screen is kept. Users who go back after a cancelled crop mostly want to try again.

The crop half of `scan` is the piece the camera path needs as well. From "answer this request with the image" onward the steps are the same whichever request came first. So I take those lines out into a helper, `cropAndRecognise(screen, request, image)`. It returns `RESULT_OK` with the URI as data on the given request, reads the next started activity for result as the crop request, builds the cropper from it and hands the cropper's result back unchanged. `scan` keeps its pick assertion and then calls the helper, so its behaviour and what it returns stay as they are. The comments about the RESULT_OK hand-back and about running the real cropper move with the lines they describe and still hold.

On top of that sits `scanWithCamera(screen, image)`. It taps `R.id.button_camera` and asserts that the request read next is `ACTION_IMAGE_CAPTURE`, as the permission test already expects once the permission is granted. Then it hands over to `cropAndRecognise`. One subtlety matters. A screen built with `Value` set to `gallery` and the permission granted starts its own pick during setup, according to the comment in `scan`, so a queued pick could be read in place of the capture. The offline test already deals with the same problem by calling `clearNextStartedActivities()` before the action it cares about. I do the same before the tap, which also keeps the helper usable on a screen that has already scanned once. The helper does not grant the permission. The caller does that before building the screen, as the cancelled-crop test already does, so the setup runs the same way it does there.

I considered another route. `scan` could take the chooser button id as a parameter and walk through the chooser's camera option. The chooser's layout is not something this class reads anywhere except `R.id.gallery`, though, and a camera id there would be a guess. The screen's own `R.id.button_camera` is already used by two tests, so driving the camera path from the screen itself rests only on what the class already relies on. A small `galleryScreen()` helper grants the storage permission and builds the screen with `Value` `gallery`. That is the same construction the cancelled-crop test writes inline, and the new tests need it repeatedly.

For translation, the first test has a polling loop inline. It clicks `button_process_translation_st` and then polls up to 1000 times, 10 ms apart, idling the main looper until `text_translated_text_st` is non-empty. A camera translation test needs exactly the same wait, so I move the loop and its explanatory comment into `translate(screen)`, which returns the translated view's text. The Spanish test then asserts `"El tiempo es bien"` against `translate(screen)`, which is the same check on the same value. The offline test clicks translate without polling and is left alone.

The first new test scans two lines through the camera. `png("Good morning", "See you soon")` gives a 1400 x 800 image with baselines at 220 and 520. Through the gallery it yields `"Good morning\n\nSee you soon\n\n\n"`, and the camera path must yield the same string. Using two lines rather than one also checks that the cropper's output on this path keeps the lines apart, as the gallery test does.

The second new test is the camera counterpart of the Spanish test. It sets `to_lang_code` `es`, `to_lang_name` `Spanish` and `to_country_code` `ES`, starts a `TranslationServer` on port 0 and points `TranslationTask.serviceUrl` at it. Then it scans `png("The weather is good")` with the camera, expects `"The weather is good\n\n\n"` in the source box, sends `IME_ACTION_DONE` like the original and expects `"El tiempo es bien"` from `translate`. The server is stopped in `finally`, as in the first test. `serviceUrl` is static and the header comment already says each test sets what it relies on, so setting it again here is consistent and nothing has to be reset.

The third new test covers rescanning after a clear. It scans `png("Good morning")` through the gallery and gets `"Good morning\n\n\n"`. Tapping `ic_clear_st` gives `""`, which the Spanish test already asserts for its own screen. A camera scan of `png("See you soon")` must then give exactly `"See you soon\n\n\n"`. Because the box is empty before the second scan, the expectation holds whether the screen replaces the box's text or appends to it. So the test pins down that a second scan works and that nothing from the first survives the clear, without assuming more about how the text is written.

The cancelled-crop test gets sharper in the same spirit. After `assertFalse(screen.isFinishing())` it calls `scanWithCamera(screen, png("See you soon"))` and expects `"See you soon\n\n\n"`. The box is empty at that point because the only crop so far was cancelled, so again replacing and appending agree. If a cancelled crop left the screen stuck, for example waiting on a result that never comes, this now fails, whereas before only an open activity was needed. The earlier assertions stay exactly as they are. I only add to the end of the test, which keeps the rule that no check is dropped or loosened.

On clearing the queue: after the cancelled crop, nothing should be pending for result except whatever the restart and resume may have started. Clearing before the tap means a stray request from resume cannot be mistaken for the capture. The `ACTION_IMAGE_CAPTURE` assertion catches the case where the tap starts nothing or starts the wrong thing, and it fails with a clear message instead of a null pointer further on.

Two things are still to be checked in practice. The first is that `clearNextStartedActivities()` on the activity's shadow empties the started-for-result queue as well as the plain one, which the offline test's comment suggests it does for what setup started. The second is that the screen accepts a capture result carrying a data URI. The cancelled-crop test already relies on that second point when it says the screen starts the cropper with such a result.

The class header lists what the tests cover, so I extend it. It now says that `scanWithCamera` feeds an image through the camera button the same way, so a capture is recognised and translated like a picked image and a screen can be scanned again after a clear or a cancelled crop. Nothing outside the test class changes. The new helpers are private statics, and no existing test name or expectation is altered, only routed through the shared helpers.

@@ -4,7 +4,9 @@
  * that file back as the picked image, then runs the cropper and returns its result, so the screen
  * recognises the text into its source box. The tests then check translation against a local
  * TranslationServer, speech, copy and clear, the offline download prompt, the camera permission
- * request and a cancelled crop. The app's preferences and static fields such as
+ * request and a cancelled crop. scanWithCamera feeds an image through the screen's camera button
+ * the same way, so a capture is recognised and translated like a picked image and a screen can be
+ * scanned again after a clear or a cancelled crop. The app's preferences and static fields such as
  * TranslationTask.serviceUrl and Splash.downloadedLanguages carry over between tests, so each test
  * sets what it relies on.
  */
@@ -105,16 +107,54 @@
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cropAndRecognise(screen, pick, image);
+        return screen;
+    }
+
+    /** The scan screen opened for the gallery, with the storage permission granted beforehand. */
+    private static ImageToText galleryScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ImageToText.class,
+                new Intent().putExtra("Value", "gallery")).setup().get();
+    }
+
+    /**
+     * Camera button -> the capture handed back as the image -> the cropper. The storage permission
+     * must already be granted. Requests the screen started so far, such as the pick from setup,
+     * are dropped first so that the request read after the tap is the camera's.
+     */
+    private static void scanWithCamera(ImageToText screen, Uri image) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.button_camera).performClick();
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cropAndRecognise(screen, capture, image);
+    }
+
+    /** Answers the screen's image request with the image, then runs the cropper it leads to. */
+    private static void cropAndRecognise(ImageToText screen, IntentForResult request, Uri image) {
         // Returning RESULT_OK with the PNG's URI as data makes the screen send the image on to the
         // cropper, whose request is read next.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The real cropper activity is run on the screen's request, and whatever result code and
         // intent it has set after setup are handed back unchanged, so recognition runs on the
         // cropper's own output.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return screen;
+    }
+
+    /** Taps translate and returns the translated text once it has arrived. */
+    private static String translate(ImageToText screen) throws InterruptedException {
+        // Translation completes off the main thread; the loop polls up to 1000 times, 10 ms
+        // apart (about 10 s), idling the main looper each time so a posted result can reach
+        // the view, and stops as soon as the view is non-empty.
+        screen.findViewById(R.id.button_process_translation_st).performClick();
+        for (int i = 0; i < 1000 && text(screen, R.id.text_translated_text_st).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return text(screen, R.id.text_translated_text_st);
     }
 
     /**
@@ -145,16 +185,8 @@
             assertEquals("The weather is good\n\n\n", text(screen, R.id.edittext_source_text_st));
             ((TextView) screen.findViewById(R.id.edittext_source_text_st)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-            // Translation completes off the main thread; the loop polls up to 1000 times, 10 ms
-            // apart (about 10 s), idling the main looper each time so a posted result can reach
-            // the view, and stops as soon as the view is non-empty.
-            screen.findViewById(R.id.button_process_translation_st).performClick();
-            for (int i = 0; i < 1000 && text(screen, R.id.text_translated_text_st).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // The expected Spanish is the local server's reply for this sentence.
-            assertEquals("El tiempo es bien", text(screen, R.id.text_translated_text_st));
+            assertEquals("El tiempo es bien", translate(screen));
 
             // Registering es-ES as available makes the speak button use TextToSpeech rather than
             // stream a clip, which SpeechTest shows happening on the text-to-speech screen when no
@@ -189,6 +221,45 @@
         // the single-line case above.
         ImageToText screen = scan(png("Good morning", "See you soon"));
         assertEquals("Good morning\n\nSee you soon\n\n\n", text(screen, R.id.edittext_source_text_st));
+    }
+
+    @Test
+    public void cameraCaptureIsRecognisedLikeAPickedImage() throws Exception {
+        // The same two lines as above, arriving through the camera button instead of the gallery
+        // pick, must give the same blocks.
+        ImageToText screen = galleryScreen();
+        scanWithCamera(screen, png("Good morning", "See you soon"));
+        assertEquals("Good morning\n\nSee you soon\n\n\n", text(screen, R.id.edittext_source_text_st));
+    }
+
+    @Test
+    public void cameraCaptureIsTranslatedLikeAPickedImage() throws Exception {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setString("to_lang_code", "es");
+        prefs.setString("to_lang_name", "Spanish");
+        prefs.setString("to_country_code", "ES");
+        TranslationServer server = TranslationServer.start(0);
+        try {
+            TranslationTask.serviceUrl = "http://127.0.0.1:" + server.getPort() + "/translate";
+            ImageToText screen = galleryScreen();
+            scanWithCamera(screen, png("The weather is good"));
+            assertEquals("The weather is good\n\n\n", text(screen, R.id.edittext_source_text_st));
+            ((TextView) screen.findViewById(R.id.edittext_source_text_st)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("El tiempo es bien", translate(screen));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearingAndScanningAgainShowsOnlyTheNewText() throws Exception {
+        ImageToText screen = scan(png("Good morning"));
+        assertEquals("Good morning\n\n\n", text(screen, R.id.edittext_source_text_st));
+        screen.findViewById(R.id.ic_clear_st).performClick();
+        assertEquals("", text(screen, R.id.edittext_source_text_st));
+        // A second scan on the same screen fills the cleared box with the new text alone.
+        scanWithCamera(screen, png("See you soon"));
+        assertEquals("See you soon\n\n\n", text(screen, R.id.edittext_source_text_st));
     }
 
     @Test
@@ -269,5 +340,9 @@
         // A cancelled crop with no data must leave the screen open, which isFinishing() confirms.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
+        // The screen is kept usable as well: a fresh capture through the camera button is still
+        // recognised into the box, which the cancelled crop left empty.
+        scanWithCamera(screen, png("See you soon"));
+        assertEquals("See you soon\n\n\n", text(screen, R.id.edittext_source_text_st));
     }
 }
